The widget name dialog stores whatever is typed, exactly as typed. A name of nothing but spaces is kept as spaces, so the widget counts as named yet its name looks empty, and a stray line break or outer space also becomes part of the name. Names should be one line without outer blanks, and a blank entry should be the same as a cleared name.

The click listener on label5 builds a plain EditText, fills it with data.widgetName, and on the positive button writes input.text.toString() straight back before calling changed(). Nothing limits the field to one line, so the Enter key puts a line break in the name, and nothing looks at the text before it is stored. That is the whole cause: the raw content of the field is taken to be the name.

Two entries show the effect. With three spaces typed, the present listener stores three spaces, a string that is not empty, so any check for an empty name misses it. The settings row probably falls back to the app's name only when the name is empty, and the widget itself probably does likewise, so both would show a blank. With "  Tech", a line break and "stocks " typed, all of it is stored, break and outer spaces included. Under the new lines the first entry is stored as the empty string and the second as "Tech stocks".

I could treat blank names as missing wherever a name is displayed, but then each reader of widgetName needs the same rule, and the settings row could disagree with the widget. Cleaning the text once, where it is entered, keeps the stored value right for every reader. Making the field single-line is not enough either: it stops the Enter key, but it does not trim spaces, and a pasted text or a name stored earlier may still carry a break. So I do both: the field is set to a single line, and the text is split into lines, each one trimmed, empty ones dropped, the rest joined with one space. I keep spaces inside a line as they are, since somebody may want them; "A  B" stays "A  B".

The dialog with its rule is more than bind should hold inline, so I give it its own private function beside bind, which takes the context, the data and a callback. The callback is changed, so the steps after storing are the same as today. Cancel still stores nothing, and the title and buttons stay. Names already stored are not rewritten by themselves; opening the dialog and confirming cleans them, which seems fair for a value that the user owns. Other code uses newInstance and updateWidget, and neither is touched.

The rule is a small function over a CharSequence, left internal so that a test can reach it without showing a dialog. The test should pin down that an empty text and one of only spaces or line breaks both give the empty string, that outer spaces go, that "Tech", an empty line and "stocks" give "Tech stocks" with one space, and that an ordinary name such as "My stocks" comes back unchanged.

@@ -41,6 +41,28 @@
           .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
     }
 
+    /** Asks for the name of [data]'s widget in a one-line field, stores it and calls [onStored]. */
+    private fun editName(context: Context, data: QuoteData, onStored: () -> Unit) {
+      val input = EditText(context).apply {
+        setSingleLine()
+        setText(data.widgetName)
+      }
+      AlertDialog.Builder(context).setTitle(R.string.widget_name).setView(input)
+          .setPositiveButton(R.string.ok) { _, _ ->
+            data.widgetName = cleanName(input.text)
+            onStored()
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
+
+    /**
+     * The name to store for an entered [text]: its lines, which a pasted or older name may have,
+     * trimmed and joined by a space. A blank text gives an empty name, like a cleared one.
+     */
+    internal fun cleanName(text: CharSequence): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     /**
      * Shows [data]'s settings: the summary lists its stocks, row 1 the change in percent (check1),
      * row 2 the compact layout (check2), label5 the name; a tap on a row flips its checkbox.
@@ -76,16 +98,7 @@
       }
       binding.row1.setOnClickListener { binding.check1.toggle() }
       binding.row2.setOnClickListener { binding.check2.toggle() }
-      binding.label5.setOnClickListener {
-        val input = EditText(context).apply { setText(data.widgetName) }
-        AlertDialog.Builder(context).setTitle(R.string.widget_name).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-              data.widgetName = input.text.toString()
-              changed()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-      }
+      binding.label5.setOnClickListener { editName(context, data, ::changed) }
       binding.details.addStocks.setOnClickListener {
         context.startActivity(SearchActivity.newIntent(context, data.widgetId))
       }
